Whenever the top radios screen's view is rebuilt while the fragment itself lives on, for example on return from the back stack, every radio already loaded is thrown away and the first page is requested again. The user waits for a list that was there a moment ago, and the source does needless work. Radios already loaded should reappear at once with no new request, and the first page should be requested only while nothing is loaded, with a single listener registration per request. A list therefore no longer refreshes merely because its view is rebuilt.

The expensive part of this screen is getting radios from the source, and onCreateView ties that cost to the lifetime of the view. It builds a new RadioAdapter every time, sets hasMore to false and offset to 0, and then calls loadNextPage. A fragment can go through onCreateView many times in one life: on the way back from the back stack, or when a pager drops and restores a neighbouring page. Each of those passes starts from an empty list and asks for the first page again, although nothing about the chosen source has changed.

Nothing in the adapter calls for this. It is constructed with the application context and radioSource, and neither belongs to a particular view. radioSource is itself assigned in onCreate, from the music source id in the arguments, so the adapter's natural home is right after that assignment. offset and hasMore describe the adapter's contents, so their starting values belong next to it. If the same instance is ever created anew, onCreate runs again and all of them start clean together.

I considered keeping the construction in onCreateView behind a null check. That works for plain view rebuilds, but it would leave a stale adapter in place if the instance goes through onCreate again, possibly with a different source. Creating it in onCreate ties the radios to the source they came from, without another condition. Keeping a separate copy of the radios and refilling a new adapter is also possible, but it stores the same list twice for no gain.

With the adapter kept, onCreateView has two cases. If the adapter holds radios, the list view shows them as soon as setAdapter is called, and no request is needed. If it is empty, the first page is requested as today, still only when radioSource is not null. The test is on the adapter's count rather than on a flag saying that a request was made, because a first request that failed or is still unanswered leaves the count at 0, and rebuilding the view must then try again as it does now.

The loading state needs care. onCreateView sets state 0 on the new view, and today the following load moves it on: loadNextPage sets its own state and appendResults ends in handleResultCode with the total. If I only skipped the load, the rebuilt screen would remain in state 0 above a full list, which is probably not what the scrolling base class expects of a finished page. So I remember the total that came with the shown radios and hand it to handleResultCode again. I record it in the same branch that sets offset and hasMore, so the three always describe the same delivery. Since a total of 42 never enters that branch, the repeated call cannot be given 42.

Take a first page of 20 radios with a total of 80. Today the first view ends with 20 rows, offset 20 and hasMore true; when the view is rebuilt, the adapter is new, offset returns to 0, hasMore to false, and a second request for the same 20 radios goes out. With the adapter kept, the rebuilt view starts with count 20, offset stays 20, hasMore stays true, handleResultCode receives 80 and no request is made. If the first answer has total 42 instead, the count stays 0 and offset stays 0, so a rebuilt view requests the first page again, exactly as it does now.

There is also a doubled registration on this path. onCreateView registers sourceListener and then calls loadNextPage, which registers it too, as the header comment says. The retry button already relies on the registration in loadNextPage alone, so the one in onCreateView is redundant and can go. How the source treats a listener registered twice still has to be checked, but one registration per request matches a listener that unregisters after one delivery.

A delivery that arrives between two views now does useful work. It reaches the surviving adapter, so the next onCreateView finds radios and shows them, where today they end up in an adapter that is about to be replaced. On the platform side, a list view drops its observer on the adapter when it is detached from the window, so the old view should not stay tied to the surviving adapter.

The visible price is freshness: a rebuilt view shows the radios as they were loaded, and a new fragment instance is what brings a new list. For a list of top radios that seems a fair trade. The header comment has to say when the first page is requested, and the example above appendResults should include the remembered total.

A test should run onCreateView twice on one instance with a fake source. After a page of 20 out of 80, it should see one request in total, 20 rows in the second view, and offset and hasMore unchanged. After an answer of 42, it should see two requests, both from offset 0. A null source should still produce no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows top radios from a music source chosen by id, filling a RadioAdapter. onCreate casts the
- * source to DeezerSource and builds a listener that passes one onRadiosLoaded delivery to
- * appendResults and then unregisters. loadNextPage sets the loading state, registers the listener
- * and requests radios from the current offset. onCreateView calls it for the first page, and the
- * retry button calls it again. appendResults adds only radios past the adapter's count, so a page
- * arriving both as a return value and through the listener is added once.
+ * source to DeezerSource, creates the adapter and builds a listener that passes one onRadiosLoaded
+ * delivery to appendResults and then unregisters. loadNextPage sets the loading state, registers
+ * the listener and requests radios from the current offset. onCreateView calls it for the first
+ * page, but only while the adapter is empty: radios already loaded outlive the view and are shown
+ * again without a request. The retry button calls loadNextPage again. appendResults adds only
+ * radios past the adapter's count, so a page arriving both as a return value and through the
+ * listener is added once.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -31,10 +33,19 @@
     protected DeezerSource radioSource;
 
     protected MediaSourceListener sourceListener;
+    /**
+     * Created once in onCreate and kept when the view is rebuilt, together with offset, hasMore
+     * and loadedTotal, which describe its contents.
+     */
     protected RadioAdapter radioAdapter;
 
     protected int offset;
     protected boolean hasMore;
+    /**
+     * Total count reported with the radios now in the adapter. Only meaningful when the adapter
+     * is not empty.
+     */
+    protected int loadedTotal;
 
     public static TopRadiosFragment newInstance(int musicSourceId, int paddingTop,
             int paddingSides) {
@@ -61,6 +72,13 @@
         // The cast throws ClassCastException for any other kind of source; a null source passes
         // the cast.
         radioSource = (DeezerSource) MediaLibrary.getInstance().getSource(musicSourceId);
+
+        // The adapter uses the application context only, so it can outlive the views showing it.
+        radioAdapter = new RadioAdapter(getActivity().getApplicationContext(), radioSource);
+        hasMore = false;
+        offset = 0;
+        loadedTotal = 0;
+
         // Each registration yields at most one appended delivery, since the listener unregisters
         // right after appending.
         sourceListener = new MediaSourceListener() {
@@ -79,8 +97,6 @@
 
         setupEmptyView(rootView,
                 getString(R.string.fragment_all_radios_empty_view));
-
-        radioAdapter = new RadioAdapter(getActivity().getApplicationContext(), radioSource);
 
         View emptyView = rootView.findViewById(R.id.layout_empty_view);
         listView = (ListView) rootView.findViewById(R.id.list_fast_scroll_list);
@@ -102,14 +118,17 @@
                 getResources().getColor(R.color.transparent)
         );
 
-        // Loading state 0 is set before the first request, and loadNextPage then sets 1.
+        // Loading state 0 is set on every new view. If a first request follows, loadNextPage
+        // then sets 1.
         setLoadingState(0);
-        hasMore = false;
-        offset = 0;
 
-        // As radioSource is already a DeezerSource, this check is false only when it is null.
-        if (radioSource instanceof DeezerSource) {
-            radioSource.register(sourceListener);
+        if (radioAdapter.getCount() > 0) {
+            // The view was rebuilt around radios that are already loaded. Repeat the outcome of
+            // their delivery for the new view instead of requesting them again.
+            handleResultCode(loadedTotal);
+        } else if (radioSource instanceof DeezerSource) {
+            // As radioSource is already a DeezerSource, this check is false only when it is null.
+            // loadNextPage registers the listener itself.
             appendResults(loadNextPage());
         }
 
@@ -119,7 +138,8 @@
     /**
      * Unlike the other lists there is no explicit empty check, but a size above the adapter count
      * implies at least one item. Example: 0 shown, 20 returned, total 80: all 20 added, offset 20,
-     * hasMore true. A total of 42 appends nothing; handleResultCode gets the total either way.
+     * loadedTotal 80, hasMore true. A total of 42 appends nothing and leaves these fields alone;
+     * handleResultCode gets the total either way.
      */
     protected void appendResults(MediaSource.MediaResults<Radio> result) {
         if (result.getTotalCount() != 42 && result.getItems().size() > radioAdapter.getCount()) {
@@ -127,7 +147,8 @@
             radioAdapter.notifyDataSetChanged();
 
             offset = result.getItems().size();
-            hasMore = result.getTotalCount() != result.getItems().size();
+            loadedTotal = result.getTotalCount();
+            hasMore = loadedTotal != offset;
         }
         handleResultCode(result.getTotalCount());
     }
